The training action page starts its video as soon as the detail response has been handled, even if the user has already left the page. If someone opens an action on a slow network and then switches to another app or screen, the video begins playing behind whatever they are now looking at, and the page's own pause handling has already run. Playback should begin only while the page is in front. If the details arrive while it is not, the video should start once, when the user returns. Everything else about the page should behave as it does now.

When the detail response is handled, setData fills the page and ends by posting a runnable to the player that performs a click on its start button. Nothing in that runnable, or around the post, asks whether the activity is still in front. The click is tied to the arrival of the network response, and the network keeps no step with the activity lifecycle.

The only things here that quiet the player when the user leaves are onPause, onStop and onDestroy, which forward to videoPlayer.onPause(), videoPlayer.onStop() and videoPlayer.onDestroy(). That works for a video that is already running. If the response comes afterwards, the forwarded calls have been spent on a player that had nothing to pause, and the click then starts playback with no further onPause due until the user comes back and leaves again. So the cause is ordering: a one-time pause runs before a start that does not know about it.

Take a concrete run. The page opens, the request goes out, the user presses Home after one second, and the response lands after three. With the present lines, onPause runs at one second, setData posts the click at three, and startButton.performClick() fires while another app is on screen. With the new lines, mIsInForeground is already false at three seconds, so setData only leaves mStartPending set to true and no click is posted. When the user returns, onResume sets the foreground flag, sees the pending start and posts the click.

The ordinary run must not change. If the user stays, onResume has already set mIsInForeground to true by the time the response arrives. setData then sets mStartPending and posts the click straight away, still through the player's queue and still after the source setup calls. One click fires, as today, and the flag is cleared just before it.

There is also a small window between posting and running. The response may arrive in front, the click may be queued, and the activity may pause before the queue gets to it. Checking only at post time would leave that gap open, so the runnable checks both flags again when it runs. If the page has gone, it does nothing and leaves mStartPending set, which lets the next onResume pick the start up instead of losing it.

That second check also matters because the start button probably works as a toggle, so a surplus click could pause the video it was meant to start. If a runnable is queued by setData and the activity pauses and resumes before it runs, a second one is queued by onResume. The first to run clears mStartPending and clicks; the second finds it false and stops. Clearing the flag inside the runnable, not when posting, is what makes both the retry and the single click hold.

One alternative is to drop the start when the page is not in front and let the user tap the button on return. It needs less state, but the page starts by itself today, and someone who glanced at a message would come back to a video that sits still for no obvious reason. Another is to let the click go ahead and call videoPlayer.onPause() right after it. That depends on how the player treats a pause while it is still preparing, and a moment of sound could slip out. Holding the click back avoids relying on either.

I leave the rest of setData where it is: the cover load and the source setup calls still run when the response arrives, so a returning user finds the page filled in. The source setup calls probably do not start playback on their own, since the explicit click exists for that, but this is worth confirming against the player. A response that lands after the activity is destroyed no longer leads to a click either, because onPause has cleared the foreground flag by then; what the cover load does in that state is a separate question I am not taking on.

The new onResume runs on every return to the page, so it must be harmless when there is nothing to start. With mStartPending false, startPendingPlay returns before it touches videoPlayer. That covers a page whose player was never bound, and it also means that returning to a video that had already started brings no extra click. In onPause the flag is cleared before the player is paused, and the existing null check stays. The opening comment says the success callback starts playback, which is no longer always immediate, so it needs the deferred case added.

A test should drive the lifecycle and the response in different orders and count clicks on the start button. A response while resumed gives one click. A response after onPause gives none until onResume, then exactly one. A pause between posting and running gives none at that point and one after returning. A further pause and resume once playback has started gives no additional click.

@@ -4,8 +4,9 @@
  * point and a closure and hands them to PermissionAspect, whose advice runs onCreateBody through
  * the closure. For visitors, onCreateBody shows a login dialog and stops; otherwise it reads the
  * video id from the Intent, binds the views and calls getData. getData's success callback fills
- * the views via setData and starts playback, while its error callbacks swap the content for an
- * error area that can retry.
+ * the views via setData and starts playback, or leaves the start to the next onResume when the
+ * activity is not in the foreground, while its error callbacks swap the content for an error
+ * area that can retry.
  */
 package com.milelio.shanpao.ui.training.goodbody;
 
@@ -56,6 +57,15 @@
     private static final String KEY_OF_PLAY_VIDEO = "key_of_play_video";
     private long mVideoId = 0;
     private boolean isFirst = true;
+    /**
+     * True from onResume until onPause. Playback is only started while this holds.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when a loaded video still has to be started, and cleared right before the start click,
+     * so that waiting for onResume never leads to a second click.
+     */
+    private boolean mStartPending = false;
 
     /**
      * Calls recordFinishStateToServer only the first time progress reaches 90 while the bottom
@@ -269,20 +279,46 @@
             // Glide loads the cover into the player's thumbnail and caches the original source on
             // disk.
             Glide.with(this).load(data.videoImgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(videoPlayer.thumbImageView);
-            // The start click is posted to the player's queue, so it runs after setData returns
-            // and after the preceding source setup calls.
-            videoPlayer.post(new Runnable() {
-                @Override
-                public void run() {
+            // The response may arrive after the user has left the page; the start then waits for
+            // onResume.
+            mStartPending = true;
+            startPendingPlay();
+        }
+    }
+
+    /**
+     * Starts the loaded video if it is still waiting to be started and the page is in front.
+     * Otherwise does nothing, and a waiting start is kept for the next onResume.
+     */
+    private void startPendingPlay() {
+        if (!mStartPending || !mIsInForeground) {
+            return;
+        }
+        // The start click is posted to the player's queue, so it runs after the caller returns
+        // and after the source setup calls in setData.
+        videoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused, or the video started, since this was posted.
+                if (mStartPending && mIsInForeground) {
+                    mStartPending = false;
                     videoPlayer.startButton.performClick();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        startPendingPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         if (videoPlayer != null) {
             videoPlayer.onPause();
         }
